Nothing outside the home screen can ask it to show a particular tab. Pages are built from the tag list only once tab info has arrived, and they are rebuilt whenever the free-user state changes, so a caller cannot know a page's position in advance. A request made too early, or for a tab that is currently hidden, such as the hall tab, has nowhere to go. The home screen should accept a request for a tab by its tag code. It should show that page as soon as it exists, including when it only appears after a later rebuild.

Today refreshTabs walks the first tab info's systemConfigTagList and switches on each tag's code. A "live" tag gives liveFragment, "activity" gives activityFragment, and "hall" gives hallFragment, but the hall page is only built when free user mode is off or UserConfig.showHallTab is set. Unknown codes are skipped. The resulting fragments and titles are copied into the adapter's lists, after which tabLayout.notifyDataSetChanged() and adapter1.h() run. Nothing remembers which tag code ended up at which page position. The only positional bookkeeping is hallIndex, and that holds the tag index, not the page index, and is never reset. So the fragment itself cannot answer the question "which page is activity?", and no caller can either.

That is the gap. Positions are not stable. With tags live, hall, activity in free user mode and showHallTab false, activity is page 1. After an IsFreeUserEvent with showHallTab true it is page 2. Before onCreateView runs, viewPager is null. Before tab info arrives, refreshTabs returns early and there are no pages at all. A caller wanting a given tab has to know all of that, which it should not.

I want to record the tag code of every page in page order, expose one public entry point taking a tag code, and keep a pending request when it cannot be met yet. To collect the codes I keep a local tagCodes list next to tagTitles. After the switch, whenever categoryFragments has grown past tagCodes, I append tag.code. That way only tags that produced a page get an entry, and I do not have to repeat the add in each case. Once the adapter is refreshed and adapter1.h() has run, the list becomes the public pageCodes, and the pending request is applied.

The entry point is selectTab(String code). It stores the code in a private pendingTabCode and tries to apply it right away. Applying looks the code up in pageCodes. If viewPager is null or the code is not a current page, the request stays pending. Otherwise the request is cleared and the pager moves with setCurrentItem(index, false), and only when it is not already there. I considered resolving the position once and failing when it is missing. I rejected that because the whole point is that pages appear later: on the first refreshTabs from onCreateView, or on the rebuild that follows IsFreeUserEvent. A single pending slot, where a later call replaces an earlier one, is enough for a screen that shows one page at a time.

Two examples. With tags live, hall, activity, free user mode on and showHallTab false, pageCodes is [live, activity]. selectTab("activity") moves to page 1 at once. selectTab("hall") finds nothing and stays pending. When IsFreeUserEvent later arrives with showHallTab true, refreshTabs builds [live, hall, activity], finds hall at index 1, switches there and clears the request. Under the present lines neither request can be expressed at all. In the second example, selectTab("live") is called before the view exists. The code waits, and the refreshTabs call inside onCreateView applies it after filling the adapter.

Edge cases. A null code is ignored. A code that never becomes a page, say "game", stays pending until a later selectTab replaces it, which is harmless. The early returns in refreshTabs leave both pageCodes and the pending request untouched, matching the existing rule that the pager keeps its pages. The move goes through setCurrentItem, so the page-change listener, HomePageListener, presumably reacts exactly as it does for a swipe. The tab interception listener is not involved, so the hall login check that ClickHandler applies to taps is not applied here. A caller requesting "hall" for a logged-out user has to check login itself, and I will say so in the javadoc.

Nothing existing changes. Titles, fragments, fragmentIds, hallIndex and the order of the notify calls stay as they are. pageCodes starts empty, so a selectTab before any pages exist just waits.

A test should pin down several things. An immediate switch when the code is present. No switch, with the request kept, when the code is hidden, followed by the switch after a refresh that adds the page. Application of a request made before onCreateView. That a later selectTab overrides an earlier pending one. And that a successful switch clears the request, so a further refresh does not move the pager again.

@@ -71,6 +71,18 @@
      * tag list, and it is not reset when the hall page is later dropped.
      */
     public int hallIndex = -1;
+
+    /**
+     * Tag codes of the current pages, in page order, as set by the last refreshTabs that built
+     * pages.
+     */
+    public List<String> pageCodes = new ArrayList<>();
+
+    /**
+     * Tag code asked for through selectTab while no page had that code; refreshTabs switches to
+     * it once such a page exists.
+     */
+    private String pendingTabCode;
 
     public SlidingTabLayout tabLayout;
 
@@ -186,6 +198,7 @@
         HomePagerAdapter adapter1 = (HomePagerAdapter) viewPager.getAdapter();
         ArrayList<Fragment> categoryFragments = new ArrayList<>();
         ArrayList<String> tagTitles = new ArrayList<>();
+        ArrayList<String> tagCodes = new ArrayList<>();
 
         // Unknown tag codes are skipped. For example, tags live, hall, activity in free user mode
         // with showHallTab false give two pages, live then activity.
@@ -217,6 +230,10 @@
                     }
                     break;
             }
+            // Only tags that produced a page get a code, so codes line up with page positions.
+            if (tagCodes.size() < categoryFragments.size()) {
+                tagCodes.add(tag.code);
+            }
         }
         // The adapter's own lists are cleared and refilled in place. fragmentIds is rebuilt with
         // each page's class name mapped to its hash code.
@@ -233,5 +250,29 @@
         }
         tabLayout.notifyDataSetChanged();
         adapter1.h();
+        pageCodes = tagCodes;
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page whose tag code is {@code code}, such as "live", "activity" or "hall". If the
+     * view is not built yet or no current page has that code, the request is kept and applied by
+     * the next refreshTabs that builds such a page. A later call replaces an earlier request.
+     * The tab interception listener is not involved, so callers check login for "hall" themselves.
+     */
+    public final void selectTab(String code) {
+        if (code == null) return;
+        pendingTabCode = code;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabCode == null || viewPager == null) return;
+        int index = pageCodes.indexOf(pendingTabCode);
+        if (index < 0) return;
+        pendingTabCode = null;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
